The user information tests leave several paths of the usage data switch and the data requests unchecked. Turning analytics back on is checked only through the copy button's enabled state, not by an event being logged or the address dialog opening again. A refused address is checked only for its field error, so an event sent despite the refusal would pass. The off-confirmation is never tested across a screen rotation, even though the address dialog is. These cases should be covered so that these regressions in the preferences screen are caught.

The first test turns usage data off through its confirmation dialog and shows that nothing is logged while it is off. Then it taps "Send anonymous usage data" once more and stops after two checks: `MDPlayerPreferences.isAnalyticsEnabled()` is true and `settings_request_data_copy_btn` is enabled. Neither check shows that analytics actually works again. If the screen flipped the stored preference but left the helper or the request handlers muted, both assertions would still pass. The earlier part of the test already has the negative form: clear the log, call `AnalyticsEventHelper.sendButtonClickEvent(R.string.ga_website_link)`, and expect `events()` to be empty. The positive form belongs right after the switch comes back on. The same clear and call should then give a non-empty list, and tapping "Request a copy of my data" should open the dialog again, so `device.find("dialog_edit_text")` is no longer null.

For that last check I use `assertNotNull`. It states the intent more plainly than `assertTrue(x != null)` and sits beside `assertNull`, which the file already uses. It needs one new static import next to the other `org.junit.Assert` imports.

The second test types "me@example", taps OK, and checks only the error text "Enter a valid e-mail address" on the field. The comment says the dialog stays open for a second try. But nothing shows that the refusal also held back the request. A handler that set the error and then sent `request_data_copy` anyway would not be caught. The later `anyMatch` looks for `destination=me@example.com`, and that match does not exclude an earlier event carrying `me@example`. I clear the log just before the first OK and then assert that no logged message starts with "Event: request_data_copy ". The trailing space is the same prefix the existing assertion uses, so only that exact event name matches. Clearing at that point throws away whatever opening the settings may have logged. The later positive check still works, because the valid OK comes after the clear and its event stays in the log.

Take the refused address as an example. Today "me@example" followed by OK only proves that `getError()` reads "Enter a valid e-mail address". A stray "Event: request_data_copy Bundle[{destination=me@example, ...}]" would go unnoticed. With the new check, that same message fails the test. For "me@example.com", nothing changes: the event is logged after the valid OK and the existing `anyMatch` finds it as before.

The last gap is rotation. The file already proves that the address dialog survives `device.rotate()`. The off-confirmation is a dialog of the same kind, and its whole purpose is to stand between the user and the switch. If a turn of the screen dismissed it, the choice would be lost. If it were recreated without its callbacks, tapping "Turn off" might do nothing. I add a separate test method rather than extending the first one, which is already long and has its own story.

The new test opens the question and rotates. It checks that "Keep on" and "Turn off" can still be found by text, the same way the file looks up "Decline", and that analytics is still enabled. Tapping "Keep on" must leave analytics on. It then asks again, rotates again, and taps "Turn off". Analytics must now be off, "Not allowed" must be shown, and a copy request must neither open the address dialog nor log anything. Those final checks copy the ones in the first test. The rotation is the only new part, so any difference in outcome points straight at the recreated dialog.

There are edge cases to keep in mind. Clearing the log in the second test happens before the refused OK, not before `device.type`, so only what that tap causes is judged. The positive `sendButtonClickEvent` check asserts only that something was logged, not the event's name. The name comes from a string resource I would rather not pin here, and the existing negative check is equally loose. The new method declares `throws IOException` like its siblings, because `OpenSettings.settings()` probably throws it.

No existing assertion is removed or weakened, and no production code changes. Apart from the newly imported `assertNotNull`, every call used here already appears in the file in the same form: `tap`, `rotate`, `find`, `texts`, `ShadowLog.clear()`, the analytics helper and the preference getter.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,12 @@
         device.tap("Send anonymous usage data");
         assertTrue(MDPlayerPreferences.isAnalyticsEnabled());
         assertTrue(device.find("settings_request_data_copy_btn").isEnabled());
+        // Events flow again, and the request opens its address dialog once more.
+        ShadowLog.clear();
+        AnalyticsEventHelper.sendButtonClickEvent(R.string.ga_website_link);
+        assertFalse(events().isEmpty());
+        device.tap("Request a copy of my data");
+        assertNotNull(device.find("dialog_edit_text"));
     }
 
     @Test
@@ -74,7 +81,10 @@
         device.tap("User information");
         device.tap("Request a copy of my data");
         device.type("me@example");
+        ShadowLog.clear();
         device.tap("OK");
+        // The refused address sends nothing.
+        assertTrue(events().stream().noneMatch(event -> event.startsWith("Event: request_data_copy ")));
         // An address without a top-level domain is refused with an error on the field, and the
         // dialog stays open for a second try.
         assertEquals("Enter a valid e-mail address", ((EditText) device.find("dialog_edit_text")).getError().toString());
@@ -113,4 +123,28 @@
         assertTrue(device.find("inform_gather_dialog_btn_ok").isEnabled());
         assertNull(device.find("Decline"));
     }
+
+    @Test
+    public void usageDataQuestionSurvivesARotation() throws IOException {
+        Device device = OpenSettings.settings();
+        device.tap("User information");
+        device.tap("Send anonymous usage data");
+        device.rotate();
+        // The question is still asked after the turn, and the switch waits for the answer.
+        assertNotNull(device.find("Keep on"));
+        assertNotNull(device.find("Turn off"));
+        assertTrue(MDPlayerPreferences.isAnalyticsEnabled());
+        device.tap("Keep on");
+        assertTrue(MDPlayerPreferences.isAnalyticsEnabled());
+
+        device.tap("Send anonymous usage data");
+        device.rotate();
+        device.tap("Turn off");
+        assertFalse(MDPlayerPreferences.isAnalyticsEnabled());
+        assertTrue(device.texts().contains("Not allowed"));
+        ShadowLog.clear();
+        device.tap("Request a copy of my data");
+        assertNull(device.find("dialog_edit_text"));
+        assertTrue(events().isEmpty());
+    }
 }
